The certificate request signs every EC key with SHA-256, whatever curve the key is on, so a P-384 or P-521 key ends up with a signature weaker than the key itself. Any key that is not EC is quietly treated as RSA, which gives a confusing failure deep inside signing rather than a clear refusal. The request should pair the hash with the curve size, as is usual for ECDSA: SHA-256 for P-256, SHA-384 for P-384 and SHA-512 for larger curves. RSA keys should stay as they are, and unsupported key types should be rejected with an explicit message.

Today fromStore reads the private key's algorithm once and reduces it to a boolean, ec. That boolean then picks the signature algorithm in one place ("SHA256withECDSA" or "SHA256withRSA") and the identifier bytes in another (OID_SHA256_WITH_ECDSA or OID_SHA256_WITH_RSA). The header comment already warns that the two must change together, but they sit as two separate ternaries. Anything richer than a yes/no choice would mean stacking more ternaries in both places and keeping them in step by hand.

There are two gaps. First, an EC key always gets SHA-256. For a P-256 key that is the right match. For a P-384 key the hash is the weak link, and the usual pairing is ECDSA with SHA-384, and SHA-512 for P-521. Second, the comment says any algorithm other than "EC" is treated as RSA. A DSA key, for example, goes to Signature.getInstance("SHA256withRSA") and then fails in initSign, which on most providers is an InvalidKeyException that does not say why.

I want one small private enum, Scheme, in which each constant carries a JCA signature name and the matching identifier bytes. A helper, schemeFor, takes the keys and returns a constant. fromStore then uses scheme.signatureName for Signature.getInstance and scheme.identifier inside the algorithm identifier sequence. Signature name and identifier can no longer drift apart, because they are declared side by side, and this is exactly what the header comment asks for. I rewrite that comment to describe the enum and the refusal, and I remove the "treated as RSA" comment in fromStore because it would no longer be true.

schemeFor judges the curve size from the public key, not the private one. The public key already feeds the request info through getEncoded, so it is at hand. Hardware-backed private keys probably do not expose their parameters in every case, while an EC public key normally implements ECPublicKey. The helper reads getParams().getOrder().bitLength(). Above 384 it picks SHA-512, above 256 it picks SHA-384, and otherwise SHA-256. If the public key is not an ECPublicKey, the helper falls back to SHA-256, which is exactly today's behaviour. I now keep the public key in a local so that getPublicKey is read once and the same object serves both schemeFor and the info encoding. store.getPublicKey() is probably typed as PublicKey, since its getEncoded result is written in directly, but that is worth checking against the config class.

Two worked examples. A P-384 key today signs with "SHA256withECDSA", and the identifier is 06 08 2A 86 48 CE 3D 04 03 02. With the new lines, the order bit length is 384. That is more than 256 and not more than 384, so the key gets "SHA384withECDSA", and the identifier ends 04 03 03 instead. A P-256 key has an order of 256 bits, so it stays on ECDSA_SHA256 and the request comes out byte for byte as before. A P-521 key has an order of 521 bits and moves to "SHA512withECDSA", with the identifier ending 04 03 04. The identifier length stays at eight content bytes in all three cases, so the surrounding der lengths do not change shape.

RSA stays on SHA256withRSA with its NULL parameter bytes, whatever the modulus size. I could scale the RSA hash with the key size too, but RSA with SHA-256 is what the receiving side accepts today, and RSA keys have no comparable mismatch. Keys whose algorithm is neither "RSA" nor "EC" now get an InvalidKeyException from schemeFor, naming the algorithm, before anything is signed. The exception type matches what initSign most likely throws today, so callers catching it still work. The only difference is that the failure comes earlier and explains itself.

The only caller, TokenManagerImpl, still calls CertificateSettings.fromStore(certificateStore) and still gets a PEM string. Its signature does not change, and fromStore still declares throws Exception. The new imports are InvalidKeyException, PublicKey and java.security.interfaces.ECPublicKey, all from the standard library. The enum constants refer to the outer class's static arrays. By the time fromStore runs, the outer class is initialised, so the enum sees filled arrays.

One edge case is the algorithm name itself. The check stays an exact match on "EC" and "RSA", just as it is now for "EC". An RSA key from a provider that reports some other name would now be refused where it used to go through the RSA path. The common providers report "RSA", so I accept that. Another edge case is that the server receiving the request must accept ecdsa-with-SHA384 and SHA512. For P-256 keys, probably the usual case for this SDK, nothing changes at all.

A test should pin down several things. A P-256 request must decode to the SHA256 identifier and verify with SHA256withECDSA. A P-384 key must carry the 04 03 03 identifier and verify with SHA384withECDSA. A P-521 key must use SHA512. An RSA key must keep the RSA identifier. A DSA key pair must fail with InvalidKeyException whose message contains "DSA".

@@ -2,8 +2,9 @@
  * Builds a PKCS#10 request by hand from DER pieces. fromStore puts together the subject and the
  * request info, signs the info with the store's private key, then wraps info, algorithm identifier
  * and signature in the outer sequence and encodes it as PEM. der is the only encoder and joins its
- * parts behind a tag and a length. The key's algorithm picks both the signature algorithm and the
- * identifier bytes, so the two must change together.
+ * parts behind a tag and a length. The key's algorithm, and for EC keys the size of the curve, picks
+ * one Scheme, which pairs the signature algorithm with its identifier bytes so the two cannot drift
+ * apart. Keys that are neither RSA nor EC are refused.
  */
 package at.privatra.sdk.token;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 
 /**
  * Builds the PKCS#10 certificate signing request for the key pair of a store.
@@ -21,6 +25,26 @@
     private static final byte[] OID_COMMON_NAME = {0x06, 0x03, 0x55, 0x04, 0x03};
     private static final byte[] OID_SHA256_WITH_RSA = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x0B, 0x05, 0x00};
     private static final byte[] OID_SHA256_WITH_ECDSA = {0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02};
+    private static final byte[] OID_SHA384_WITH_ECDSA = {0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x03};
+    private static final byte[] OID_SHA512_WITH_ECDSA = {0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x04};
+
+    /**
+     * A signature algorithm together with the algorithm identifier content that names it in the request.
+     */
+    private enum Scheme {
+        RSA_SHA256("SHA256withRSA", OID_SHA256_WITH_RSA),
+        ECDSA_SHA256("SHA256withECDSA", OID_SHA256_WITH_ECDSA),
+        ECDSA_SHA384("SHA384withECDSA", OID_SHA384_WITH_ECDSA),
+        ECDSA_SHA512("SHA512withECDSA", OID_SHA512_WITH_ECDSA);
+
+        final String signatureName;
+        final byte[] identifier;
+
+        Scheme(String signatureName, byte[] identifier) {
+            this.signatureName = signatureName;
+            this.identifier = identifier;
+        }
+    }
 
     private CertificateSettings() {
     }
@@ -30,25 +54,45 @@
      */
     static String fromStore(SdkConfig store) throws Exception {
         PrivateKey privateKey = store.getPrivateKey();
-        // Any algorithm other than "EC" is treated as RSA, both for signing and for the identifier
-        // written into the request.
-        boolean ec = "EC".equals(privateKey.getAlgorithm());
+        PublicKey publicKey = store.getPublicKey();
+        // The key decides the signature algorithm and the identifier written into the request
+        // together; keys that are neither RSA nor EC are refused here, before anything is signed.
+        Scheme scheme = schemeFor(privateKey, publicKey);
         byte[] subject = der(0x30, der(0x31, der(0x30, OID_COMMON_NAME,
                 der(0x0C, "privatra-sdk".getBytes(StandardCharsets.UTF_8)))));
         // The version element, the subject, the public key's X.509 encoding as it is, and an empty
         // context-specific attributes element; the signature covers exactly these bytes, so the
         // same array is signed and embedded.
-        byte[] info = der(0x30, new byte[]{0x02, 0x01, 0x00}, subject, store.getPublicKey().getEncoded(),
+        byte[] info = der(0x30, new byte[]{0x02, 0x01, 0x00}, subject, publicKey.getEncoded(),
                 new byte[]{(byte) 0xA0, 0x00});
-        Signature signature = Signature.getInstance(ec ? "SHA256withECDSA" : "SHA256withRSA");
+        Signature signature = Signature.getInstance(scheme.signatureName);
         signature.initSign(privateKey);
         signature.update(info);
         // A BIT STRING needs a leading unused-bits byte before its content, which is why a single
         // byte precedes the signature.
-        byte[] request = der(0x30, info, der(0x30, ec ? OID_SHA256_WITH_ECDSA : OID_SHA256_WITH_RSA),
+        byte[] request = der(0x30, info, der(0x30, scheme.identifier),
                 der(0x03, new byte[]{0x00}, signature.sign()));
         return "-----BEGIN CERTIFICATE REQUEST-----\n" + Base64.encodeToString(request, Base64.DEFAULT)
                 + "-----END CERTIFICATE REQUEST-----\n";
+    }
+
+    /**
+     * The scheme for the store's keys: RSA signs with SHA-256, EC picks the hash that matches the
+     * curve's order (up to 256 bits SHA-256, up to 384 bits SHA-384, above that SHA-512).
+     */
+    private static Scheme schemeFor(PrivateKey privateKey, PublicKey publicKey) throws InvalidKeyException {
+        String algorithm = privateKey.getAlgorithm();
+        if ("RSA".equals(algorithm)) {
+            return Scheme.RSA_SHA256;
+        }
+        if ("EC".equals(algorithm)) {
+            if (!(publicKey instanceof ECPublicKey)) {
+                return Scheme.ECDSA_SHA256;
+            }
+            int orderBits = ((ECPublicKey) publicKey).getParams().getOrder().bitLength();
+            return orderBits > 384 ? Scheme.ECDSA_SHA512 : orderBits > 256 ? Scheme.ECDSA_SHA384 : Scheme.ECDSA_SHA256;
+        }
+        throw new InvalidKeyException("No certificate request signature for key algorithm " + algorithm);
     }
 
     /**
